Mileage, fuel and displacement arrive in this car record as free text. Anyone who needs them as numbers has to parse the text at every place they are used. Values that turn up in real data, such as an empty string, surrounding spaces, a negative figure or a displacement with a unit like "1.6L", either throw or give nonsense, and "900" sorts after "1200".

The record should offer a numeric reading for each of these values. That reading should give no value for missing or malformed text instead of failing. The existing text getters must keep returning exactly what they return now.

Today every measurement on this bean is a bare String. `mile`, `_mile`, `_fuel` and `pailiang` are stored exactly as the server sent them and handed back unchanged. The comments already warn about this. The `pailiang` field says any numeric use must parse it and handle null or non-numeric values, and `getMile` says "900" versus "1200" compares wrongly unless both are parsed first. So the class admits the gap, but it leaves every caller to close it alone.

The apply screen copies `getMile()` straight into a text view and keeps `getPailiang()` as a string, probably to send it back later. Any future check on displacement or mileage would have to repeat the parsing and its error handling each time.

The inputs that cause trouble are easy to list from the field types. A null field, "" or "   " has no number in it. "1.6L" or "1,200" has stray characters. "-5" is not a valid mileage or displacement. Then there are strings the standard parser accepts but that are not readings a person would type: "NaN", "Infinity", "1e3", or "1.6d" with the float suffix.

If I feed these to `Double.parseDouble` directly, "", "1.6L" and "1,200" throw NumberFormatException. "NaN" quietly becomes NaN. "1e3" becomes 1000.0, and "-5" becomes -5.0. None of that is what a maintenance form wants.

My plan is to keep the text getters and setters exactly as they are and add one numeric reading per measurement: `getMileValue`, `get_mileValue`, `get_fuelValue` and `getPailiangValue`. The underscore names follow the existing `get_mile` and `get_fuel` convention. All four delegate to a single private static `parseNonNegative`, so the rules live in one place.

Each reading returns a boxed `Double`, and null means "no usable reading". A zero mileage is a real value, so a primitive with a sentinel like -1 or 0 would blur missing data with real data.

I considered other routes the code suggests. Validating inside the setters does not work. Gson fills these fields by reflection, bypassing the setters, and the callers must keep getting the raw text from `getMile`, `getCarno` and the rest exactly as today. Changing the field types to numbers is worse. Gson would then fail on "1.6L" while reading the whole record, and the screen would lose the plate, colour and brand along with the bad number. It would also change what the record holds. Adding only methods and a static helper adds no instance field, so the JSON shape Gson reads and writes stays the same.

Inside the helper I do not rely on `Double.parseDouble` with a catch block. I trim the text, then walk its characters and accept only digits and at most one decimal point, and I require at least one digit. That single rule rejects signs, exponents, hexadecimal forms, type suffixes, "NaN", "Infinity", thousands separators and unit letters. Because the text is already known to be a plain decimal, the parse call that follows cannot throw.

One case survives the character check: a digit string long enough to overflow a double parses to infinity. I test for that and return null too. Negative values need no separate comparison, because '-' never gets past the character check.

A few worked values show the difference. With `mile` set to "1200", `getMile()` returns "1200" now and afterwards, and `getMileValue()` returns 1200.0. With `mile` set to " 900 ", `getMile()` still returns " 900 ", while `getMileValue()` returns 900.0, which now orders correctly against 1200.0. With `pailiang` set to "1.6L", parsing the text directly throws. `getPailiang()` still returns "1.6L" and `getPailiangValue()` returns null. With `pailiang` set to "1.6" the reading is 1.6. With `_fuel` null, or "", or ".", `get_fuelValue()` is null. ".5" gives 0.5 and "5." gives 5.0, since the parser accepts both once they pass the check.

A few comments become incomplete and need mending. The class header says numbers stay text and may be null, which remains true, but it should mention the numeric readings. The `pailiang` field comment says any numeric use must parse it, which should now point to `getPailiangValue`. The `getMile` comment should say where the parsing it asks for now lives. The `_mile` comment, that setting one mileage field never updates the other, stays true, and so does the note that `logicdelete` carries no meaning here.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value. `getCarno` is untouched, so the `toUpperCase().contains(key)` filter and the `setSelection(getCarno().length())` call behave as before. The new methods are public only because that is how a caller would use them. The helper is private and static, so it neither widens the class surface nor becomes bean state.

A test should pin down both sides of the rule for each of the four readings. On the accepting side: "0" gives 0.0, "1.6" gives 1.6, " 1.6 " gives 1.6, ".5" gives 0.5, and "5." gives 5.0. On the rejecting side, null, "", " ", ".", "-5", "1,200", "1.6L", "1.2.3", "NaN", "Infinity", "1e3" and a digit string long enough to overflow a double each give null. The test should also assert that the matching text getter still returns the original string untouched, spaces included. It should show that setting `mile` leaves `get_mileValue()` as it was, since the two fields stay independent.

@@ -2,8 +2,10 @@
  * Describes one car: its plate, picture, mileage, colour, brand and model names, frame and engine
  * numbers, purchase time, type, area, displacement and the owning organisation, plus creation date
  * and a logical delete marker. Every field is a String with a plain getter and setter, so numbers
- * such as mileage or displacement stay text and may be null. A second pair of fields, _mile and
- * _fuel, sits alongside mile with accessors named get_mile and get_fuel.
+ * such as mileage or displacement stay text and may be null. For numeric work mile, _mile, _fuel
+ * and pailiang each also have a reading that parses the text and gives null when it is missing or
+ * is not a plain non-negative decimal. A second pair of fields, _mile and _fuel, sits alongside
+ * mile with accessors named get_mile and get_fuel.
  */
 package com.obvoto.careasy.bean.weibaobean;
 
@@ -34,7 +36,8 @@
     private String type;
     private String areaid;
     /**
-     * Held as text, so any numeric use must parse it and handle null or non-numeric values.
+     * Held as text; getPailiangValue gives the parsed number, or null when the text is missing or
+     * is not a plain non-negative decimal.
      */
     private String pailiang;
     /**
@@ -59,6 +62,14 @@
         this.pailiang = pailiang;
     }
 
+    /**
+     * Returns pailiang as a number, or null when it is missing, blank or not a plain non-negative
+     * decimal such as "1.6"; text with a unit or sign attached is not accepted.
+     */
+    public Double getPailiangValue() {
+        return parseNonNegative(pailiang);
+    }
+
     public String getId() {
         return id;
     }
@@ -165,7 +176,7 @@
 
     /**
      * Returns mile as stored text; "900" versus "1200" compares wrongly unless both are parsed as
-     * numbers first.
+     * numbers first, which getMileValue does.
      */
     public String getMile() {
         return mile;
@@ -175,6 +186,14 @@
         this.mile = mile;
     }
 
+    /**
+     * Returns mile as a number, or null when it is missing, blank or not a plain non-negative
+     * decimal.
+     */
+    public Double getMileValue() {
+        return parseNonNegative(mile);
+    }
+
     public String getType() {
         return type;
     }
@@ -202,6 +221,14 @@
         this._mile = _mile;
     }
 
+    /**
+     * Returns _mile as a number, or null when it is missing, blank or not a plain non-negative
+     * decimal. It reads _mile only and is independent of getMileValue.
+     */
+    public Double get_mileValue() {
+        return parseNonNegative(_mile);
+    }
+
     public String get_fuel() {
         return _fuel;
     }
@@ -210,6 +237,14 @@
         this._fuel = _fuel;
     }
 
+    /**
+     * Returns _fuel as a number, or null when it is missing, blank or not a plain non-negative
+     * decimal.
+     */
+    public Double get_fuelValue() {
+        return parseNonNegative(_fuel);
+    }
+
     public String getAreaid() {
         return areaid;
     }
@@ -217,4 +252,36 @@
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
+
+    /**
+     * Parses stored text such as a mileage, fuel or displacement value. Surrounding spaces are
+     * ignored; only digits with at most one decimal point are accepted, so signs, exponents,
+     * units, separators and words such as NaN give null, as do null, blank and overflowing text.
+     */
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
